When a brand is set and an object or attribute list handed to the rebranding code is malformed, for example a null object, an unnamed attribute or a null value, the caller gets a bare NullPointerException. It does not say which attribute was at fault or whether text was being converted or reverted. Attributes handled before the failure also keep their new values, so the object is left half rebranded.

The failure should state the direction, the brand and the position of the fault, and leave the input untouched. It should stay a NullPointerException, and well-formed input must give the same results.

The object entry points hand everything to travserseObject, which returns at once when brand is null and otherwise calls input.getAttrList() and input.getMetaAttrList() in a two-step loop. Each list is fetched and rewritten before the next one is looked at. Nothing checks input first, and the comment there admits it: a null object throws NullPointerException once a brand is set.

The second weak point is the name lookup. When attrs is not null, the code compares attr.getName() with each entry by calling equals on the attribute's own name. An attribute without a name therefore fails there, unless attrs is empty and the loop never runs. A null value fails in a similar way, because val is dereferenced to get its type.

What makes this more than an unhelpful message is that the work is done in place. Each string value is replaced by a new GtValue in the same slot, as the comment beside setElementAt says. By the time a bad attribute turns up, its predecessors have already been written back. A caller that catches the exception holds an object in which some text is in one brand and the rest in the other, and nothing tells it where the boundary lies.

Take brand set to "OEM1", attrs holding only "server", and an object whose first attribute is named "server" with one string value, followed by a string attribute with a null name. Today the first attribute's value is replaced, then the lookup on the second throws a NullPointerException with no text of ours in it. With the new behaviour the exception reads: Cannot convert text to brand "OEM1": object, attribute 1 (null) has no name. The first attribute still holds the very GtValue it had before.

The simplest case is a null object with the same brand. At present input.getAttrList() fails on the spot. Afterwards the same call gives: Cannot convert text to brand "OEM1": object is null. For a revert, the sentence begins with Cannot revert text from brand "OEM1". With no brand set, the early return still comes first, so a null object keeps passing silently, and I want to leave that alone.

One option is to wrap the existing loop in a catch block and rethrow with context. That would improve the message, but the earlier values would already be overwritten. Running the opposite direction to undo them is no answer either, since it rewrites text instead of restoring the values that were there. So I prefer to inspect everything first and write only when the inspection succeeds.

That leads to a read-only check, checkAttrList, which goes through a list, descends into nested attribute lists and throws before anything is changed. It carries a description of where it is, and each level adds the attribute index, its name and the value index. A fault deep in a nested list is then reported as a full path from the top, which is what someone needs to find the bad data. Indexes count from zero, the same as the loops.

For an object, both lists have to be checked before either is written. Checking each list just before rewriting it would still leave the ordinary attributes converted when the metaobject list is faulty. So travserseObject fetches the two lists once each into locals, checks both, then rewrites both. The order of rewriting stays as it is: object list, then metaobject list. The message starts with object or metaobject accordingly.

The check must not be stricter than the rewrite, otherwise input that works today would start failing. An attribute with no value list is skipped. A type other than string or attribute list is skipped too. A missing name is an error only when attrs has at least one entry, because only then is the name used. A null value inside a string attribute that is not listed is ignored, since that attribute is never converted. A nested list that is itself null returns quietly.

The likeliest way for the two walks to drift apart is the question of which attributes are selected. I therefore move the lookup into one helper, isListed, and let both use it. A null attrs still selects everything, which matters because several callers pass null for the names. An empty array still selects no attribute, and exact equality of names is kept.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe the fault better, but some caller may catch the present type, and the gain here lies in the message and in the untouched input. Callers that work today should notice nothing. The Javadoc of convertObject, convertAttrList, revertObject and revertAttrList should mention the exception and the promise about unchanged input, since that promise is something a caller can now rely on.

The two list entry points call traverseAttrList directly, so they need the check in front of that call. I do not put it inside traverseAttrList, because nested lists probably go through the same method and every level would then be checked again. Placed at the entry points, each list is inspected once and then rewritten once. The additional cost is one read-only pass, and none when brand is null, since the check returns immediately.

This does not make the operation atomic in every sense. If another thread alters the list between the check and the rewrite, the old kind of failure is still possible. Failures thrown by the gst classes themselves also keep their own text, though any raised while the check reads the lists now come before the first write. Both seem acceptable, because the aim is to handle malformed input and not concurrent modification.

Tests should pin down three things. First, the messages for a null object, an unnamed attribute and a null value inside a nested list, in both directions. Second, after each failure every earlier slot holds the same GtValue instance as before, including the case where only the metaobject list is faulty. Third, the tolerant cases still pass: no brand with a null object, an unnamed attribute with attrs null or empty, and a null value in an unlisted string attribute.

@@ -61,6 +61,9 @@
      *
      * @param GtObject - Object to be converted
      * @param String[] - attribute names to be evaluated for conversion
+     * @throws NullPointerException if a brand is set and the object, or an attribute or value
+     *         that has to be read, is null, or if an attribute to be looked up by name has no
+     *         name; the message says where, and the object is left unchanged
      */
     public static void convertObject(GtObject input, String[] attrs) {
         // true selects convert(); revertObject passes false to select revert().
@@ -73,8 +76,12 @@
      *
      * @param GtAttrList - Attribute list to be converted
      * @param String[] - attribute names to be evaluated for conversion
+     * @throws NullPointerException if a brand is set and an attribute or value that has to be
+     *         read is null, or if an attribute to be looked up by name has no name; the message
+     *         says where, and the list is left unchanged
      */
     public static void convertAttrList(GtAttrList input, String[] attrs) {
+        checkAttrList(input, true, attrs, "attribute list");
         traverseAttrList(input, true, attrs);
     }
 
@@ -98,6 +105,9 @@
      *
      * @param GtObject - Object to be converted
      * @param String[] - attribute names to be evaluated for conversion
+     * @throws NullPointerException if a brand is set and the object, or an attribute or value
+     *         that has to be read, is null, or if an attribute to be looked up by name has no
+     *         name; the message says where, and the object is left unchanged
      */
     public static void revertObject(GtObject input, String[] attrs) {
         travserseObject(input, false, attrs);
@@ -109,8 +119,12 @@
      *
      * @param GtAttrList - Attribute list to be converted
      * @param String[] - attribute names to be evaluated for conversion
+     * @throws NullPointerException if a brand is set and an attribute or value that has to be
+     *         read is null, or if an attribute to be looked up by name has no name; the message
+     *         says where, and the list is left unchanged
      */
     public static void revertAttrList(GtAttrList input, String[] attrs) {
+        checkAttrList(input, false, attrs, "attribute list");
         traverseAttrList(input, false, attrs);
     }
 
@@ -123,21 +137,22 @@
      */
     private static void travserseObject(GtObject input, 
                                         boolean convert, String[] attrs) {
-        // With no brand set, nothing is visited. input is dereferenced with no null check, so a
-        // null object throws NullPointerException once a brand is set.
+        // With no brand set, nothing is visited, not even a null object. Once a brand is set, a
+        // null object is an error.
         if(brand == null)
             return;
-            
-        // Loop through object and metaobject attribute list
-        for(int i = 0 ; i < 2; i++) {
-            GtAttrList al = null;
-            if(i == 0)
-                al = input.getAttrList();
-            else
-                al = input.getMetaAttrList();
-           
-            traverseAttrList(al, convert, attrs);
-        }
+        if(input == null)
+            throw new NullPointerException(failureText(convert, "object", "is null"));
+
+        GtAttrList al = input.getAttrList();
+        GtAttrList metaAl = input.getMetaAttrList();
+
+        // Check both lists before changing either, so that a failure leaves the object as it was
+        checkAttrList(al, convert, attrs, "object");
+        checkAttrList(metaAl, convert, attrs, "metaobject");
+
+        traverseAttrList(al, convert, attrs);
+        traverseAttrList(metaAl, convert, attrs);
     }
     
     /*
@@ -174,17 +189,8 @@
             
             // If string type, check to see if the attribute name is listed
             // in the attrs list
-            if(attrs != null) {
-                boolean found = false;
-                for(int j = 0; j < attrs.length; j++) {
-                    if(attr.getName().equals(attrs[j])) {
-                        found =  true;
-                        break;
-                    }
-                }
-            
-                if(!found) continue;
-            }
+            if(!isListed(attr, attrs))
+                continue;
             GtValueList vl = attr.getValueList();
             for(int j = 0; j < vl.size(); j++) {
                 GtValue val = vl.valueAt(j);
@@ -201,4 +207,81 @@
             }
         }
     }
+
+    /*
+     * Check whether an attribute is selected for conversion.
+     *
+     * @param GtAttr - Attribute to look up
+     * @param String[] - attribute names to be evaluated for conversion; null selects all
+     * @return boolean - true if the attribute is selected
+     */
+    private static boolean isListed(GtAttr attr, String[] attrs) {
+        if(attrs == null)
+            return true;
+        for(int i = 0; i < attrs.length; i++) {
+            if(attr.getName().equals(attrs[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Check an attribute list for anything that would stop traverseAttrList part way. The list
+     * is only read here. Whatever traverseAttrList skips must be skipped here too.
+     *
+     * @param GtAttrList - Attribute list to be checked
+     * @param boolean - true: convert to brand; false: revert to original
+     * @param String[] - attribute names to be evaluated for conversion
+     * @param String - position of the list, for the error message
+     */
+    private static void checkAttrList(GtAttrList input, 
+                                        boolean convert, String[] attrs, String where) {
+        if(input == null || brand == null)
+            return;
+
+        for(int i = 0; i < input.size(); i++) {
+            String attrWhere = where + ", attribute " + i;
+            GtAttr attr = input.elementAt(i);
+            if(attr == null)
+                throw new NullPointerException(failureText(convert, attrWhere, "is null"));
+            if(attr.getValueList() == null)
+                continue;
+
+            boolean nested = attr.getType() == GtValue.GT_ATTRLIST;
+            if(!nested && attr.getType() != GtValue.GT_STRING)
+                continue;
+
+            // The name is needed only when there are names to compare it with
+            attrWhere = attrWhere + " (" + attr.getName() + ")";
+            if(attrs != null && attrs.length > 0 && attr.getName() == null)
+                throw new NullPointerException(failureText(convert, attrWhere, "has no name"));
+
+            // Nested lists are visited whether or not their attribute is listed
+            if(!nested && !isListed(attr, attrs))
+                continue;
+
+            GtValueList vl = attr.getValueList();
+            for(int j = 0; j < vl.size(); j++) {
+                String valueWhere = attrWhere + ", value " + j;
+                GtValue val = vl.valueAt(j);
+                if(val == null)
+                    throw new NullPointerException(failureText(convert, valueWhere, "is null"));
+                if(nested)
+                    checkAttrList(val.getAttrListValue(), convert, attrs, valueWhere);
+            }
+        }
+    }
+
+    /*
+     * Build the message for input that cannot be converted or reverted.
+     *
+     * @param boolean - true: convert to brand; false: revert to original
+     * @param String - position of the fault; indexes count from 0
+     * @param String - what is wrong there
+     * @return String - message text
+     */
+    private static String failureText(boolean convert, String where, String problem) {
+        String action = convert ? "convert text to" : "revert text from";
+        return "Cannot " + action + " brand \"" + brand + "\": " + where + " " + problem;
+    }
 }
